The test for notifying a parent from paid content covers only the straight path: the student opens the reminder, confirms at once, and the server holds one notice. It never looks at the server before the confirmation, so a notice sent as soon as the reminder opens could go unnoticed. Nothing covers a student who closes the reminder either. Please check that opening or closing it records nothing, and that a student who closed it can open it again and still notify a parent exactly once. A parent should hear only when the student asks for it.

The present test on paid content walks one path. It signs in as `student_li`, opens the textbook tile, presses the button of `vipWarningView`, reads the title of the reminder, presses `actionButton` and waits for the message "已通知家长". Only after all of that does it read `server.state.introductions`, where it expects a single entry for student 11 and the ticket "english-member".

The weakness is in when the server state is read. Because `introductions` is looked at only at the end, the test shows that a notice exists but not which action caused it. The press on the warning button and the press on the reminder's own button both lie before that one read, so the test cannot tell them apart. For a message that goes to a parent, that distinction matters: looking at the reminder is not the same as agreeing to send it.

Suppose the reminder sent its notice as soon as it opened, and its button only showed the confirmation. Under the present lines `introductions` holds one entry with 11 and "english-member" at the end, the alert text matches, and the test passes. With a check between opening and confirming, `introductions.none()` is false at that moment if the notice has already arrived, and the test fails with a message that says what went wrong.

The second gap is the student who changes their mind. The present test never closes the reminder, so neither the closing itself nor a later second attempt is pinned down. I want two more cases: one that cancels the reminder and finds no notice, and one that cancels it, opens it again and notifies. The second one matters because a student who closed the reminder by accident should not lose the way to ask a parent.

All three cases need the same way in, and that way is long: the tab selection, the lookup of `ErrorbagSubjectFragment`, two nested `row` calls and the cast to `StudentErrorbagActivity`. Copying it into each test would bury the few lines that differ. I therefore move it unchanged into `openPaidTextbook`, which sits beside the method that opens `MemberInfoActivity` and has the same shape, ending in `follow(main)` and a cast. The comment about the two nested lookups moves with the code it explains.

Opening the reminder becomes `openReminder`, and it takes the book as a parameter instead of signing in itself. The reopening case needs this, since it has to press the same warning button twice on the same screen. A helper that started from the main screen each time would only repeat a first opening and would say nothing about a second one.

Reopening also brings a trap with `ShadowDialog.getLatestDialog()`. That call returns the dialog shown last, even if it has been closed since. If the second press opened nothing, the call would hand back the first, cancelled reminder, and its title would still read "通知家长". So `openReminder` asserts `isShowing` before it returns. In that broken situation the value is false and the case stops there, instead of going on to press a button in a closed dialog. In the ordinary case the freshly opened reminder is showing and nothing else changes.

Confirming goes into `notifyParent`, together with the wait and the comparison of `studentId` and `ticketCode`. Those lines keep their values and their order, so the existing case loses no check. I keep `single()` for reading the result, because it fails both when there is no notice and when there is more than one. That is exactly the "once" that the reopening case needs, and a check that merely looked for a matching entry would miss a duplicate.

To close the reminder I use `cancel()`, the standard `Dialog` method that stands for the user backing out, and it dismisses the dialog as well. I prefer it to a press on some close button, because I know of no such view in `AccountReminderDialog`. The closing case asserts that `isShowing` is false afterwards, so that the check on the server really runs after the reminder has gone.

A check that something has not happened has a limit here. The confirmation arrives only after the server call returns, so a wrongly sent notice could still be on its way when `introductions.none()` is evaluated, and the closing case alone might pass too early. The reopening case narrows that gap: it waits for a full round trip after the cancel, so a stray earlier notice has very probably arrived by then, and `single()` fails on two entries. I do not add a fixed delay, since it would slow every run and still prove little.

One assumption remains to be checked when the tests run: that the warning button opens the reminder on every press and not only on the first one. The listener probably just shows an `AccountReminderDialog` each time. If it does not, the reopening case fails, and that would be a real fault in the screen and no reason to loosen the case. I also rely on each test starting with an empty `introductions`, which the present `single()` already needs.

The comment at the top has to follow. It says that the tests confirm the server records the parent notice, and it explains that `openMemberInfo` signs in again on every call. I extend the first statement to say that opening or closing the reminder records nothing, and name `openPaidTextbook` in the second, since it signs in too. No new import is needed: the assertions, `ShadowDialog` and the activity types are already in use, and `none()` comes from the Kotlin standard library.

@@ -3,8 +3,9 @@
  * notify-parent flow on paid content. They read the membership row for each subject and the order
  * list, and compare the end dates shown with the seeded or granted subscriptions in server.state.
  * They also check requireAccount().subscribed and confirm that the server records the parent
- * notice. openMemberInfo signs in again on every call, so each test starts from a fresh main
- * screen.
+ * notice once the student confirms the reminder, and not when the reminder is opened or closed.
+ * openMemberInfo and openPaidTextbook sign in again on every call, so each test starts from a
+ * fresh main screen.
  */
 package com.ll100.leaf.ui.student_me
 
@@ -38,6 +39,17 @@
         return follow(main) as MemberInfoActivity
     }
 
+    /** From the student main screen: the error bag tab, then the paid English textbook. */
+    private fun openPaidTextbook(): StudentErrorbagActivity {
+        val main = signIn("student_li", "study123") as AppCompatActivity
+        main.view<BottomNavigationView>(R.id.main_tab).selectedItemId = R.id.student_errorbag
+        val subjects = main.supportFragmentManager.fragments.filterIsInstance<ErrorbagSubjectFragment>().single().subjectRecycleView
+        // There are two nested row lookups: first the English subject row, then the textbook tile
+        // inside that row's grid.
+        row(row(subjects, "英语").findViewById(R.id.study_unit_recommend_grid), "七年级上册").performClick()
+        return follow(main) as StudentErrorbagActivity
+    }
+
     /** The membership row of [subject], with the text it shows for the subscription. */
     private fun MemberInfoActivity.memberDate(subject: String): String {
         // The row is found by its subject text before its date view is read, so a date from
@@ -51,6 +63,25 @@
      * both sides of the assertion go through the same formatter.
      */
     private fun chineseDate(iso: String) = DateFormatter.formatDate(Date.from(parseTime(iso).toInstant()), DateFormatter.getChineseDatePattern())
+
+    /** Presses the button of the warning in [book] and returns the reminder it opens. */
+    private fun openReminder(book: StudentErrorbagActivity): AccountReminderDialog {
+        book.vipWarningView.actionButton.performClick()
+        val reminder = ShadowDialog.getLatestDialog() as AccountReminderDialog
+        // The latest dialog can be one that was closed already, so it must also be showing.
+        assertTrue(reminder.isShowing)
+        return reminder
+    }
+
+    /** Presses the button of [reminder] and checks the one notice the server then holds. */
+    private fun notifyParent(reminder: AccountReminderDialog) {
+        reminder.actionButton.performClick()
+        // The confirmation appears only after the server call returns, so the test polls for it.
+        waitFor("the parent notified") { alertMessage() == "已通知家长" }
+        val introduction = server.state.introductions.single()
+        // The two fields are compared as a pair, so one failure reports both.
+        assertEquals(11L to "english-member", introduction.studentId to introduction.ticketCode)
+    }
 
     @Test
     fun theMemberInfoListsTheSubjectsMembershipsAndThePaidOrders() {
@@ -91,23 +122,30 @@
 
     @Test
     fun aStudentOnPaidContentNotifiesAParentWhichTheServerRecords() {
-        val main = signIn("student_li", "study123") as AppCompatActivity
-        main.view<BottomNavigationView>(R.id.main_tab).selectedItemId = R.id.student_errorbag
-        val subjects = main.supportFragmentManager.fragments.filterIsInstance<ErrorbagSubjectFragment>().single().subjectRecycleView
-        // There are two nested row lookups: first the English subject row, then the textbook tile
-        // inside that row's grid.
-        row(row(subjects, "英语").findViewById(R.id.study_unit_recommend_grid), "七年级上册").performClick()
-        val book = follow(main) as StudentErrorbagActivity
+        val reminder = openReminder(openPaidTextbook())
+        // Opening the reminder only asks the student, so the server must not hold a notice yet.
+        assertTrue("no notice before the student confirms", server.state.introductions.none())
+        assertEquals("通知家长", reminder.remindTitleTextView.text.toString())
+        notifyParent(reminder)
+    }
 
-        // The warning's button opens the reminder dialog that is read just below.
-        book.vipWarningView.actionButton.performClick()
-        val reminder = ShadowDialog.getLatestDialog() as AccountReminderDialog
-        assertEquals("通知家长", reminder.remindTitleTextView.text.toString())
-        reminder.actionButton.performClick()
-        // The confirmation appears only after the server call returns, so the test polls for it.
-        waitFor("the parent notified") { alertMessage() == "已通知家长" }
-        val introduction = server.state.introductions.single()
-        // The two fields are compared as a pair, so one failure reports both.
-        assertEquals(11L to "english-member", introduction.studentId to introduction.ticketCode)
+    @Test
+    fun aReminderClosedWithoutNotifyingRecordsNoNotice() {
+        val reminder = openReminder(openPaidTextbook())
+        reminder.cancel()
+        assertFalse(reminder.isShowing)
+        assertTrue("no notice from a closed reminder", server.state.introductions.none())
+    }
+
+    @Test
+    fun aStudentWhoClosedTheReminderCanOpenItAgainAndNotifyOnce() {
+        val book = openPaidTextbook()
+        openReminder(book).cancel()
+
+        // The same warning is pressed a second time, without leaving the book.
+        val reopened = openReminder(book)
+        assertEquals("通知家长", reopened.remindTitleTextView.text.toString())
+        // notifyParent expects a single notice, so one sent by the closed reminder fails here.
+        notifyParent(reopened)
     }
 }
